When an interface method's uri already carries a query string, for example "/list?page=1&flag", that text is parsed and then thrown away, and stays glued to the URL. Any @Param or default with the same name can then go out twice with different values. The uri's own query values should join the request's query parameters, with arguments and defaults taking precedence, and the URL should keep only the path.

After the argument loop, `invoke` looks for a '?' in the uri. If it finds one past position 0, it splits the text after it on '&' and '=' into a local `urlParamMap`. Nothing ever reads that map. The comment that follows says it plainly: query text written in the uri stays in the URL. So `builder.url` gets the full string with the query, and `builder.queryMap` separately gets the @Param, @MapParam and default values. Take "/list?page=1&flag" with an argument annotated @Param("page") holding 3. Today the URL is "/list?page=1&flag" and the query map holds page → 3. That request carries page twice with different values, and which one a server honours is anyone's guess. The parsing was clearly meant to feed the query map and never got wired up.

I want the parsed pairs to go into `queryMap` and the URL to be cut back to the path with `url.setLength(placePos)`. With that, the example gives URL "/list" and a query map of page → 3, flag → "". I merge only names that are not already in the map, so a value passed as an argument wins over the literal written in the annotation. The other option was to let the uri overwrite. That would make @Param useless for any name the uri already mentions, which is backwards.

One consequence: `queryMap` can start as the provider's default params, so a global default with the same name also beats the uri literal. I can't tell defaults apart from arguments once the loop has run. Re-ordering the loop isn't attractive either, because the query part may itself hold ':' placeholders that the loop replaces first. I accept this precedence and state it in the comments. The parsing stays after the loop so those placeholders are already filled in. The `placePos > 0` bound stays as well, so a uri that begins with '?' is left untouched. The temporary `urlParamMap` goes away, since the pairs now land in the real map.

Now the edge cases. A piece without '=' still maps to "", as before. A piece with no name is skipped: that covers an empty piece between two '&', a trailing "?" with nothing after it, "=1", and a bare "=". Note that "=".split("=") yields an empty array, so reading `kv[0]` without a check would throw. The buildInterceptor also receives `url.toString()`, which is now the path-only string. That is consistent with what `builder.url` gets. Signature calculation already runs after the maps are set, so it sees the merged query without further work. I correct the comment before `uriStr` and the class header comment so neither claims the query text stays in the URL.

A test should pin down four cases. "/list?page=1&flag" with no arguments gives URL "/list" and page → "1", flag → "". The same uri with @Param("page")=3 keeps page → 3. "/a?x=1&&=2" gives only x → "1". "/a?id=:id" with @Param(":id")=7 yields id → "7".

@@ -3,6 +3,8 @@
  * verb, cache and host annotations on the method. It then walks the arguments: @Param fills path
  * placeholders or query entries, @MapParam merges a map into the query, @Header, @File and @Json
  * supply headers, uploads and a body, and an unannotated DataMinerObserver becomes the observer.
+ * Query text written in the uri after '?' is moved into the query map, filling only names that no
+ * argument or default has set, and the URL keeps just the path.
  * Default headers and query values come from the DataBuilder's DefaultParamsProvider. Its
  * Signature and BuildInterceptor, when present, get the builder last, just before build().
  */
@@ -203,19 +205,26 @@
             String[] urlParams = extractUrlParam.split("&");
             int sizeOfUrlParams = urlParams != null && urlParams.length>0?urlParams.length:0;
             if(sizeOfUrlParams > 0){
-                ArrayMap<String,Object> urlParamMap = new ArrayMap<>(sizeOfUrlParams + 1);
                 for(int idx = 0; idx < sizeOfUrlParams; idx ++){
                     String paramStr = urlParams[idx];
                     // A pair without '=' maps to an empty string. For example, "page=1&flag" gives
                     // page → "1" and flag → "".
                     String[] kv = paramStr.split("=");
-                    urlParamMap.put(kv[0],kv.length > 1 ? kv[1] : "");
+                    // A pair without a name, such as "=1" or an empty piece between two '&', is
+                    // skipped.
+                    if(kv.length == 0 || TextUtils.isEmpty(kv[0]))
+                        continue;
+                    // Arguments and defaults already in the query map win over the uri's own values.
+                    if(!queryMap.containsKey(kv[0]))
+                        queryMap.put(kv[0],kv.length > 1 ? kv[1] : "");
                 }
             }
-        }
-
-        // Placeholders are already replaced here; any query text written in the uri stays in the
-        // URL.
+            // The query text now lives in the query map, so the URL keeps only the path.
+            url.setLength(placePos);
+        }
+
+        // Placeholders are already replaced here, and query text written in the uri has moved into
+        // the query map.
         String uriStr = url.toString();
 
         String domain = hosturl != null? hosturl.domain(): "";
